Clicking a theme in the category grid can report outdated data. When a page is refreshed in place and only a name or picture has changed, the cell shows the new value, but the click listener still receives the theme object from before the refresh. What the user sees and what the click opens can therefore disagree. A click should always report the theme from the page the adapter currently holds, and a page that has already been removed should report nothing. Several refreshes arriving together should draw each changed cell once, with its latest values.

The fault comes from two bind paths that disagree about which page a cell belongs to. The full bind fills the cells and then sets a click listener on every slot, and each of those lambdas captures the list fetched for that bind. The payload bind updates texts, pictures and slot visibility only. It never touches the listeners, so after an in-place refresh the screen shows the new page while the click lambda still holds the old one.

A two-theme page shows it. Slot 0 is named "Rock" and slot 1 "Jazz", and a refresh with the same ids renames the first to "Rock Hits". Today the payload is a Bundle holding themeName = "Rock Hits" followed by an empty Bundle, and slot 0's text becomes "Rock Hits". A click on slot 0 then runs item.get(0) on the captured list and passes on the bean still named "Rock". With the new lines the payload is the flags 1 and 0, the text is read from the current page, and the click looks up index 0 in that same page, so the listener gets the "Rock Hits" bean.

There is a quieter variant. The content comparison looks at the name and the picture and nothing else. If a refreshed bean differs in any other data it carries, the page counts as unchanged and no bind runs at all. A captured list is then stale with nothing on screen to hint at it.

That variant decides the approach. The smallest repair would be to set the listeners again in the payload bind, and it would cure the renamed theme. It would do nothing for a page that is never bound again, because there is no bind in which to replace the lambda. Comparing more fields would force redraws for data the cell does not display, and would need revisiting whenever the bean grows.

So I want the lookup to happen at the moment of the click. The holder attaches one listener per slot when it is created, and that listener asks for its adapter position and reads the bean from the adapter's page at that position. The key handling in the same holder is already attached once at construction and reads its listener field through the outer instance, so this follows a pattern the class has. It also spares every full bind from allocating eight lambdas.

Looking up by position brings in one case the captured list never had. A holder whose page has been removed can still be on screen for a moment, and its adapter position is then NO_POSITION. Passing that to getItem would fail, so the click is dropped. Today such a click still delivers the old bean. Ignoring it is the better answer, since the adapter no longer holds that theme, but a caller can notice it, so the request states it.

The slot index is safe in the lookup. A page keeps its identity only while its theme ids match in order, so a holder that survives a refresh has a page of the same length in front of it. Slots past the end of a short page are INVISIBLE and do not take touches, so a user cannot reach an index beyond the page.

The same principle should hold for drawing. The present payload carries the new strings themselves, which makes it a second copy of data the adapter already owns. If it only says which parts of which cell changed, the values can come from the current page at bind time, and text, picture and click share one source. An int per cell with one bit for the name and one for the picture is enough, and zero takes over the role of the empty Bundle.

That also settles queued refreshes. Suppose two updates reach one page before the next layout, and slot 0's picture goes from r1 to r2 and then to r3. Today the payloads are applied in order, so loadCircle2 is called with r2 and straight after with r3 on the same image view. With the new lines both payloads carry the flag 2 for that slot, combining them gives 2 again, and there is a single call with r3. If the picture goes to r2 and back to r1, there is one load of r1 where there are two loads today.

The payload bind also recomputes which slots are visible from the payload's size. I can leave that out. Payloads go to a holder that already shows the page, and the refreshed page has the same number of themes, so the visibility set by the full bind still holds. The full bind keeps its own hiding step, because a recycled holder can move from an eight-theme page to a five-theme one.

The comparison of name and picture is written out twice today, once to decide whether contents match and once to build the payload. Those two must agree: a difference seen by the first and missed by the second would produce a payload that changes nothing. One helper that returns the flags can serve both, with contents matching when it returns zero. It keeps the null-safe comparison, so a name going from null to "Rock" still counts as a change. Drawing gets a matching helper that takes the flags, and the full bind passes both of them.

A payload of an unknown kind is skipped today because it is not an ArrayList, and it should go on being skipped because it is not an int array. The Bundle format is probably private to this adapter, as its keys are plain literals in these methods. It is still worth checking that nobody else calls notifyItemChanged with such a list, since it would now be ignored.

For callers the surface stays put. GeneralCategoryContentLayout constructs the adapter, registers itself for clicks and for focus paging, and receives a ThemesBean, and the listener interface and both setters keep their signatures. A listener set after holders exist still works, because the field is read when the click happens. The comments that describe Bundles and the captured list would become false, so they have to change along with the code.

A test should bind a page, submit one with the same ids and a new name, let the layout run, click the cell and check that the listener receives the new bean. A second case should submit beans equal in name and picture but distinct as objects, and expect the new instance although nothing is redrawn. Beyond those I would pin down a removed page staying silent, an unchanged neighbour cell not being drawn again, and two queued refreshes ending on the last values.

@@ -2,15 +2,14 @@
  * Shows themes in pages of up to eight cells per row item, each cell with a circular picture and a
  * name, and reports theme clicks and D-pad moves past a page's edge to listeners. ListAdapter
  * diffs whole pages with DIFF_CALLBACK. A page keeps its identity while its theme ids match in
- * order, and a change to any name or picture yields a payload of one Bundle per cell. The
- * three-argument onBindViewHolder applies that payload to just the changed text or image, and
- * falls back to the full bind when there is none. MyViewHolder resolves its eight cells by
- * resource name once and attaches key handling that calls the FocusPageInterface given to
- * setFocusPageInterface.
+ * order, and a change to any name or picture yields a payload of change flags, one int per cell.
+ * The three-argument onBindViewHolder redraws just the flagged texts and images from the current
+ * page, and falls back to the full bind when there is no payload. MyViewHolder resolves its eight
+ * cells by resource name once. It attaches click handling that looks the theme up in the current
+ * page, and key handling that calls the FocusPageInterface given to setFocusPageInterface.
  */
 package com.altevia.karaoke.ui.adapter;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +65,7 @@
             // beanOld's length and indexing it stays in range. The contents differ as soon as one
             // theme's name or picture differs.
             for (int i = 0; i < beanOld.size(); i++) {
-                if (!Objects.equals(beanOld.get(i).getTheme_name(), beanNew.get(i).getTheme_name())
-                        || !Objects.equals(beanOld.get(i).getTheme_pic(), beanNew.get(i).getTheme_pic())) {
+                if (changedFields(beanOld.get(i), beanNew.get(i)) != 0) {
                     return false;
                 }
             }
@@ -77,32 +75,29 @@
         @Nullable
         @Override
         public Object getChangePayload(ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean> beanOld, ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean> beanNew) {
-            // Holds one Bundle per cell in page order, with only the fields that changed. An
-            // unchanged cell gets an empty Bundle, so payload index j still lines up with view
-            // slot j.
-            List<Bundle> payLoadList = new ArrayList<>();
+            // Holds the change flags of each cell in page order. An unchanged cell gets 0, so
+            // payload index i still lines up with view slot i. The new values are left out on
+            // purpose: the bind reads them from the page that is current by then.
+            int[] changes = new int[beanOld.size()];
             for (int i = 0; i < beanOld.size(); i++) {
-                Bundle payLoadInLevel2 = new Bundle();
-                // Fields are compared null-safely, so a null theme name or picture counts as a
-                // value of its own.
-                if (!Objects.equals(beanOld.get(i).getTheme_name(), beanNew.get(i).getTheme_name())) {
-                    payLoadInLevel2.putString("themeName", beanNew.get(i).getTheme_name());
-                }
-                if (!Objects.equals(beanOld.get(i).getTheme_pic(), beanNew.get(i).getTheme_pic())) {
-                    payLoadInLevel2.putString("themePic", beanNew.get(i).getTheme_pic());
-                }
-                payLoadList.add(payLoadInLevel2);
-            }
-            return payLoadList;
+                changes[i] = changedFields(beanOld.get(i), beanNew.get(i));
+            }
+            return changes;
         }
     };
 
 
     /**
-     * Number of cells in one row layout. The holder arrays, the hiding loops and the focus split
+     * Number of cells in one row layout. The holder arrays, the hiding loop and the focus split
      * at 4 all rely on eight slots, so each page must hold at most SIZE themes.
      */
     private final int SIZE = 8;
+    /**
+     * Flags for the parts of one cell that have to be drawn. A change payload combines them per
+     * cell, and a full bind passes both.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_PIC = 1 << 1;
     /**
      * The click lambdas read this when a click happens, so a listener set after binding still
      * receives clicks.
@@ -116,6 +111,24 @@
 
     public GeneralCategoryContentAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns the flags of the displayed fields that differ between two versions of a theme, or 0
+     * when the cell would look the same.
+     */
+    private static int changedFields(SpecialCategory.DataBean.ClassListBean.ThemesBean beanOld,
+                                     SpecialCategory.DataBean.ClassListBean.ThemesBean beanNew) {
+        int changed = 0;
+        // Fields are compared null-safely, so a null theme name or picture counts as a value of
+        // its own.
+        if (!Objects.equals(beanOld.getTheme_name(), beanNew.getTheme_name())) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(beanOld.getTheme_pic(), beanNew.getTheme_pic())) {
+            changed |= CHANGED_PIC;
+        }
+        return changed;
     }
 
 
@@ -140,62 +153,45 @@
         }
         for (int i = 0; i < item.size(); i++) {
             holder.mLayoutContents[i].setVisibility(View.VISIBLE);
-            GlideUtil.INSTANCE.loadCircle2(holder.mImageButtons[i], item.get(i).getTheme_pic());
-            holder.mTextNames[i].setText(item.get(i).getTheme_name());
-        }
-        // A listener is set on every slot and captures this bind's list, so a click on slot
-        // viewNum passes the bean at that same index. The next full bind replaces these listeners
-        // with ones for the new list.
-        for (int i = 0; i < holder.mLayoutContents.length; i++) {
-            final int viewNum = i;
-            holder.mLayoutContents[i].setOnClickListener(view -> {
-                if (mOnCategoryContentItemListener != null) {
-                    SpecialCategory.DataBean.ClassListBean.ThemesBean bean = item.get(viewNum);
-                    mOnCategoryContentItemListener.onCategoryContentItemClick(bean);
-                }
-            });
+            bindCell(holder, i, item.get(i), CHANGED_NAME | CHANGED_PIC);
+        }
+    }
+
+    /**
+     * Draws the flagged parts of one cell and leaves the others as they are.
+     */
+    private void bindCell(MyViewHolder holder, int cell, SpecialCategory.DataBean.ClassListBean.ThemesBean bean, int fields) {
+        if ((fields & CHANGED_PIC) != 0) {
+            GlideUtil.INSTANCE.loadCircle2(holder.mImageButtons[cell], bean.getTheme_pic());
+        }
+        if ((fields & CHANGED_NAME) != 0) {
+            holder.mTextNames[cell].setText(bean.getTheme_name());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means RecyclerView wants a full rebind. Otherwise each payload is
-        // a Bundle list from getChangePayload, and several may be queued for one item; they are
-        // applied in order.
+        // a flag array from getChangePayload, and several may be queued for one item; their flags
+        // are merged, so a changed cell is drawn once, with the values of the current page.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object o = payloads.get(i);
-                if (o instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) o;
-                    // The payload has one Bundle per cell of the new page, so its size decides
-                    // which slots stay visible, just as the page size does in the full bind.
-                    int setGoneNum = SIZE - arrayList.size();
-                    for (int j = 0; j < setGoneNum; j++) {
-                        holder.mLayoutContents[SIZE - j - 1].setVisibility(View.INVISIBLE);
+            ArrayList<SpecialCategory.DataBean.ClassListBean.ThemesBean> item = getItem(position);
+            int[] merged = new int[item.size()];
+            for (Object payload : payloads) {
+                // A payload of any other type is ignored.
+                if (payload instanceof int[]) {
+                    int[] changes = (int[]) payload;
+                    for (int j = 0; j < changes.length; j++) {
+                        merged[j] |= changes[j];
                     }
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        holder.mLayoutContents[j].setVisibility(View.VISIBLE);
-                        Bundle bundle = (Bundle) arrayList.get(j);
-                        // Only keys present in the Bundle are applied, so an empty Bundle leaves
-                        // that cell's text and image as they were, and any other key is ignored.
-                        for (String key : bundle.keySet()) {
-                            switch (key) {
-                                case "themeName":
-                                    holder.mTextNames[j].setText(bundle.getString(key));
-                                    break;
-                                case "themePic":
-                                    GlideUtil.INSTANCE.loadCircle2(holder.mImageButtons[j], bundle.getString(key));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
                 }
-
+            }
+            // A page keeps its size for as long as it keeps its identity, so the visibility set
+            // by the last full bind still holds and only the cell contents need work.
+            for (int j = 0; j < merged.length; j++) {
+                bindCell(holder, j, item.get(j), merged[j]);
             }
         }
     }
@@ -218,7 +214,27 @@
                 mTextNames[i] = (TextView) itemView.findViewById(itemView.getResources().getIdentifier("category_content_text_" + (i + 1), "id", itemView.getContext().getPackageName()));
                 mImageButtons[i] = (ShapeableImageView) itemView.findViewById(itemView.getResources().getIdentifier("category_content_photo_" + (i + 1), "id", itemView.getContext().getPackageName()));
             }
+            initOnClick();
             initOnFocus();
+        }
+
+        /**
+         * The listeners are attached once and look the theme up when the click happens, so they
+         * follow every list update, including one that leads to no bind at all.
+         */
+        private void initOnClick() {
+            for (int i = 0; i < mLayoutContents.length; i++) {
+                int cell = i;
+                mLayoutContents[i].setOnClickListener(view -> {
+                    int adapterPosition = getAdapterPosition();
+                    // A page that was removed but is still on screen has no position any more,
+                    // and a click on it is ignored.
+                    if (mOnCategoryContentItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        SpecialCategory.DataBean.ClassListBean.ThemesBean bean = getItem(adapterPosition).get(cell);
+                        mOnCategoryContentItemListener.onCategoryContentItemClick(bean);
+                    }
+                });
+            }
         }
 
         /**
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Receives the bean from the clicked cell's index in the list captured by the last full bind.
+     * Receives the bean at the clicked cell's index in the page the adapter holds at the time of
+     * the click. Clicks on a page that has already been removed are not reported.
      */
     public interface OnCategoryContentItemListener {
         void onCategoryContentItemClick(SpecialCategory.DataBean.ClassListBean.ThemesBean bean);
